Calling setSourceImage or applyProfiles freezes the app, because waiting for the models, decoding, face analysis and makeup rendering all happen on the platform main thread. That work should leave the main thread, while views are still updated and replies still sent there.

Calls must take effect in the order they are made, across all views and without the caller awaiting each one, so a slow filter can no longer overwrite a later clear. Replies keep their values, and failures in those two calls remain channel errors. Any failure while a filter is prepared or rendered answers false.

Flutter delivers method calls on the platform main thread, and both applyProfiles and loadSourceImage begin with VenusEngine.getInstance().waitModelLoaded() on that thread. The comment in applyProfiles says so itself: it blocks the calling thread until the models are loaded. In loadSourceImage the image decoding follows in the same method, and the reply is sent at its end, so the main thread is held for the whole load. A user who opens the screen while the models are still loading gets a frozen app, not just a late photo.

applyEffect is already different. It wraps applyColorTable and copyToBitmap in a Completable on Schedulers.io(), then updates the view and replies on the main thread. The obvious idea is to copy that pattern into the other two handlers, but that would break ordering. Today a caller can send setSourceImage and then another call without awaiting the first, and it works because the first call holds the main thread until it is done. On the io scheduler the two calls could run at the same time or in either order.

The engine gives a second reason against a thread pool. VenusEngine is obtained through getInstance(), so every view shares it, and face analysis probably leaves its results inside the engine for the following queries to read. If two views analysed images at once, one could pick up the other's faces. The main thread has prevented that until now, so whatever replaces it has to be serial across all views, not merely within one.

I therefore put a single-thread scheduler in the companion object, and all three handlers queue their work on it. Schedulers.single() would also be serial, but it is shared with any other code in the process that uses it, and a task waiting for the models could hold up unrelated work. A dedicated named thread avoids that and is easy to recognise in a thread dump. The cost is that a view may wait for another view's render; for loads and profiles that was already the case on the main thread, and it is new only for filters.

The less obvious part is where the state is read. Once setSourceImage returns before its work is done, sourceBitmap may still be null when the next handler runs. If applyEffect kept reading this.sourceBitmap on the calling thread, a filter sent straight after a load would answer false. So the filter must also go through the queue and read sourceBitmap and faces there. The source, the faces and the result are then touched only by the render thread, and they need neither locks nor volatile fields.

Take setSourceImage with width 360.0 and height 480.0, followed without awaiting by applyEffectFilter with an empty asset name and strength 1.0, with valid image bytes, a face in the photo and assets available. Under the present lines the load blocks, sets the maximum size to 360 by 480 and replies true; then the filter finds the source, shows it and replies true. Under the new lines both calls return at once, and the load and the filter run one after the other on the render thread. The filter finds the same source, and both replies are true again.

The second example shows a weakness that is already there. With a source loaded, applyEffectFilter is called with an asset name and strength 0.5, then again with an empty name to clear it. Today the first call renders on an io thread at strength 50, while the second shows the plain source immediately. When the render finishes, it puts the filtered image back over the cleared view. With the shared queue the clear runs after the render, and its view update is also posted after the filter's, so the plain source is what remains on screen.

View access has to stay on the main thread, so a task does not touch imageView itself. It returns a RenderOutcome, which holds the reply and a function that updates the view. This also solves a small Rx problem: applyProfiles may legitimately show a null resultBitmap when no image has been loaded, and Single.fromCallable does not accept a null value. renderProfiles copies resultBitmap into a local value before returning, so a later task cannot change what this one displays.

Failures need care, because an exception thrown on a background thread no longer reaches the method channel. When a handler throws a runtime exception, Flutter answers with the code "error" and the exception's message. runOnRenderThread sends the same code and message by default, so bytes that cannot be decoded still surface as a channel error in Dart. The native stack trace that newer Flutter versions attach is not passed on, so the helper logs the error instead. The arguments of all three calls are still cast on the calling thread, which means a badly shaped call fails exactly where it does now.

applyEffectFilter keeps its own rule, which is to log the failure and answer false. The rule now covers slightly more, because copying the bitmap and creating the ImageBufferWrapper currently happen before the Completable and would surface as a channel error. With the whole render in the queued task, those failures answer false too. I think that is what the existing comment intends, and one rule for the whole call is easier to rely on.

The filter's buffer is currently released in doFinally after observeOn, that is, on the main thread. In renderEffect I release it in a finally block, right after the pixels have been copied back or the render has failed. Native memory is then freed before the next task in the queue starts, and the bitmap handed to the view no longer depends on the buffer.

The argument check in loadSourceImage can stay on the calling thread, since it needs neither the engine nor the stored source. A width of 0.0 currently waits for the models and then answers false; now it answers false immediately. The reply for an image without faces remains an empty list with no view update, because its RenderOutcome keeps the default function that does nothing.

I leave two things alone. A caller that sends many applyProfiles calls in quick succession still gets every one of them rendered, as today, only without freezing the app; skipping outdated renders would need a decision about what those calls reply. Engine setup also keeps its own io task, since waitModelLoaded is still called at the start of both tasks that need it. The factory passes context, messenger, id and assets to the constructor, and that signature does not change.

A test should pin down that both handlers return while the models are still loading, that the empty-name filter sent right after a load answers true, and that a clear sent after a slow filter leaves the source on screen. It should also check the empty list for a photo without faces, and the "error" code for undecodable bytes. One point has to be confirmed on a device: the engine's face analysis and applyMakeup have so far been called from the main thread, and I assume they have no tie to it. applyColorTable already runs on a background thread, which makes that likely but does not prove it.

@@ -3,8 +3,10 @@
  * method channel. setSourceImage must come first: it decodes and rescales the image, stores it as
  * both source and current result, and detects faces. applyProfiles and applyEffectFilter then
  * render from that stored source, so each call starts from the unmodified image rather than the
- * previous output. The engine is initialised asynchronously at construction, and setSourceImage
- * and applyProfiles block until its models are loaded.
+ * previous output. The engine is initialised asynchronously at construction. The work of all three
+ * calls runs in call order on one render thread shared by every view; setSourceImage and
+ * applyProfiles wait there until the models are loaded. Views are updated and replies are sent on
+ * the main thread.
  */
 package app.makeup.view
 
@@ -32,15 +34,32 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class MakeupEffectView(context: Context, messenger: BinaryMessenger,
                        id: Int, private val assets: FlutterPlugin.FlutterAssets?) : PlatformView, MethodChannel.MethodCallHandler {
 
     companion object MakeupEffectViewCompanion {
         const val TAG = "MakeupEffectView"
-    }
+
+        /**
+         * One thread for the image work of all views. The engine is a singleton that keeps the
+         * faces of the last analysed image, so work of different views must not interleave, and
+         * calls must take effect in the order they were made.
+         */
+        private val renderScheduler: Scheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor { task -> Thread(task, "makeup-render") })
+    }
+
+    /**
+     * What a finished render task hands to the main thread: the reply for the caller, and the
+     * change to the view that goes with it. By default the view is left as it is.
+     */
+    private class RenderOutcome(val reply: Any, val updateView: (ImageView) -> Unit = {})
 
     private var context: Context
     /**
@@ -49,7 +68,8 @@
     private val imageView = ImageView(context)
     /**
      * Set only by setSourceImage; while null, applyEffectFilter answers false and applyProfiles
-     * renders nothing.
+     * renders nothing. Like the faces and the result below, it is read and written only on the
+     * render thread, so a queued call always sees the image loaded by the calls before it.
      */
     private var sourceBitmap: Bitmap? = null
 
@@ -78,7 +98,7 @@
 
     /**
      * Last makeup output shown by applyProfiles; reset to the source whenever a new image is
-     * loaded.
+     * loaded. Used only on the render thread.
      */
     private var resultBitmap: Bitmap? = null
 
@@ -87,53 +107,59 @@
         val assetPath = args[0] as String
         val strength = args[1] as Double
 
+        // A failure is reported as false rather than as a channel error.
+        runOnRenderThread(result, { error ->
+            Logger.error("applyEffectFilter", "error message $error")
+            result.success(false)
+        }) {
+            renderEffect(assetPath, strength, assets)
+        }
+    }
+
+    /**
+     * Render thread part of applyEffectFilter. The source is looked up here and not in the handler,
+     * because a load requested just before may still have been queued at that time.
+     */
+    private fun renderEffect(assetPath: String, strength: Double,
+                             assets: FlutterPlugin.FlutterAssets?): RenderOutcome {
         val sourceBitmap = this.sourceBitmap
-        if (sourceBitmap != null && assets != null) {
-            // An empty asset name clears the filter by showing the stored source.
-            if (assetPath.isEmpty()) {
-                imageView.setImageBitmap(sourceBitmap)
-                result.success(true)
-                return
-            }
-            val assetFullPath = "asset://" + assets.getAssetFilePathByName(assetPath)
-            // Renders into a copy, so the stored source stays unmodified for later calls.
-            val inputBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            // Only the first detected face is passed; null when none were found.
-            val faceData = if (faces.isNotEmpty()) {
-                faces[0]
-            } else {
-                null
-            }
-            val buffer = ImageBufferWrapper(inputBitmap)
-            // Rendering runs on an io thread and the reply is sent on the main thread; the buffer
-            // is released after either outcome, and a failure is reported as false rather than as
-            // a channel error.
-            Completable.fromAction {
-                // Strength is scaled by 100, so 0.5 becomes 50.
-                MakeupRenderer.applyColorTable(buffer, assetFullPath, strength.toFloat() * 100, faceData)
-                buffer.copyToBitmap(inputBitmap)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { buffer.release() }
-                    .subscribe({
-                        imageView.setImageBitmap(inputBitmap)
-                        result.success(true)
-                    }, { error ->
-                        Logger.error("applyEffectFilter", "error message $error")
-                        result.success(false)
-                    })
-
-        } else {
-            result.success(false)
-        }
+        if (sourceBitmap == null || assets == null) {
+            return RenderOutcome(false)
+        }
+        // An empty asset name clears the filter by showing the stored source.
+        if (assetPath.isEmpty()) {
+            return RenderOutcome(true) { view -> view.setImageBitmap(sourceBitmap) }
+        }
+
+        val assetFullPath = "asset://" + assets.getAssetFilePathByName(assetPath)
+        // Renders into a copy, so the stored source stays unmodified for later calls.
+        val inputBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // Only the first detected face is passed; null when none were found.
+        val faceData = faces.firstOrNull()
+        val buffer = ImageBufferWrapper(inputBitmap)
+        try {
+            // Strength is scaled by 100, so 0.5 becomes 50.
+            MakeupRenderer.applyColorTable(buffer, assetFullPath, strength.toFloat() * 100, faceData)
+            buffer.copyToBitmap(inputBitmap)
+        } finally {
+            buffer.release()
+        }
+        return RenderOutcome(true) { view -> view.setImageBitmap(inputBitmap) }
     }
 
     private fun applyProfiles(call: MethodCall, result: MethodChannel.Result) {
-        // Blocks the calling thread until the models are loaded.
+        val profileData: Map<String, Any?> = call.arguments()!!
+        runOnRenderThread(result) { renderProfiles(profileData) }
+    }
+
+    /**
+     * Render thread part of applyProfiles: parses the profiles and renders them onto the stored
+     * source.
+     */
+    private fun renderProfiles(profileData: Map<String, Any?>): RenderOutcome {
+        // Blocks the render thread, and so every queued call, until the models are loaded.
         VenusEngine.getInstance().waitModelLoaded()
         val profiles = mutableMapOf<MakeupType, ToggleProfile>()
-        val profileData: Map<String, Any?> = call.arguments()!!
         // Each key names a makeup type and its value must be one map; other values are skipped,
         // and parseProfile may reject an entry by returning null. Two keys parsed to the same type
         // keep the later one.
@@ -163,9 +189,10 @@
             }
         }
         // With no faces or no source this shows the earlier result, which is the plain source
-        // after a load, or null before any load.
-        imageView.setImageBitmap(resultBitmap)
-        result.success(true)
+        // after a load, or null before any load. The value is taken now, since a later task may
+        // replace the field before the main thread gets to the view.
+        val shownBitmap = resultBitmap
+        return RenderOutcome(true) { view -> view.setImageBitmap(shownBitmap) }
     }
 
     /// 初始化美妆引擎
@@ -182,7 +209,6 @@
     }
 
     private fun loadSourceImage(call: MethodCall, result: MethodChannel.Result) {
-        VenusEngine.getInstance().waitModelLoaded()
         val args: List<*> = call.arguments()!!
         // Expects the bytes, then the display width and height as doubles; a missing or
         // non-positive value answers false.
@@ -194,6 +220,16 @@
             result.success(false)
             return
         }
+
+        runOnRenderThread(result) { loadSource(sourceData, width, height) }
+    }
+
+    /**
+     * Render thread part of setSourceImage: decodes and rescales the image, stores it as source and
+     * result, and detects its faces.
+     */
+    private fun loadSource(sourceData: ByteArray, width: Double, height: Double): RenderOutcome {
+        VenusEngine.getInstance().waitModelLoaded()
 
         // 展示源图
         val bitmap = BitmapFactory.decodeByteArray(sourceData, 0, sourceData.size)
@@ -213,8 +249,7 @@
         // limits are not updated.
         if (faceCount <= 0) {
             buffer.release()
-            result.success(listOf<Bitmap?>())
-            return
+            return RenderOutcome(listOf<Bitmap?>())
         }
 
         // 读取每一张人脸的数据
@@ -251,10 +286,33 @@
         sourceHeight = height
 
         // 设置源图渲染限制尺寸
-        imageView.setMaxWidth(width.toInt())
-        imageView.setMaxHeight(height.toInt())
-        imageView.setImageBitmap(resultBitmap)
-        result.success(true)
+        return RenderOutcome(true) { view ->
+            view.setMaxWidth(width.toInt())
+            view.setMaxHeight(height.toInt())
+            view.setImageBitmap(scaledBitmap)
+        }
+    }
+
+    /**
+     * Queues a task on the render thread, then applies its view update and sends its reply on the
+     * main thread. Unless the caller handles failures itself, they are answered with the code and
+     * message that the channel uses for an exception thrown by a handler.
+     */
+    private fun runOnRenderThread(result: MethodChannel.Result,
+                                  onFailure: (Throwable) -> Unit = { error ->
+                                      Logger.error(TAG, "error message $error")
+                                      result.error("error", error.message, null)
+                                  },
+                                  task: () -> RenderOutcome) {
+        Single.fromCallable { task() }
+                .subscribeOn(renderScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome ->
+                    outcome.updateView(imageView)
+                    result.success(outcome.reply)
+                }, { error ->
+                    onFailure(error)
+                })
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
